The onboarding tests claim more than they check. The test for going back on the first page says that the pages stay unseen, but it only asks whether any page is unseen. It would still pass if the welcome page had been marked as seen. The same weak question follows the reset, where only the first title is checked. Nothing covers a user who cancels and later reads the pages through to Close. We want seen state checked page by page, and full read-throughs checked after a cancel and after a reset, so that a half-lost onboarding cannot slip by.

The seen-state checks all go through unseenPages, which hands the whole of args.pages to hasUnreadPages and returns one Boolean. The header comment says that hasUnreadPages tells whether any page is unseen. That is the right question for what PublicActivity asks before launching the contract, but it is a coarse one for a test. A true answer says that at least one page is left, and it does not say which one.

The weakness matters most in backOnTheFirstPageCancelsAndKeepsThePagesUnseen. Its name and its comment speak of the pages in the plural, yet its last line is assertTrue(unseenPages()). Suppose that showing the welcome page marked it as seen before the user pressed back. The services page would still be unseen, hasUnreadPages would still answer true, and the test would pass although the user would never get the welcome page again.

With values, that faulty state is welcome seen and services unseen. Under the present lines unseenPages returns true and the check succeeds. Under the new lines unseenIds returns a list holding only "services", which is compared with allIds, a list of "welcome" and "services", so the test fails and its message names the page that survived. In the healthy state both ids come back and the test passes.

I get the finer answer by asking hasUnreadPages about one page at a time, with a list of a single page. For a single page, "any unseen" and "this one unseen" mean the same thing, so no new question to the library is needed. The alternative is to read the repository behind the use case directly, but that would tie the test to how seen state is stored. Staying with the view model keeps the test on the path that the app itself uses.

I keep unseenPages and every assertion on it, because the question about the whole set is the one that decides whether onboarding launches. The per-page check stands beside it. Both need the same treatment of the LiveData, namely an observer and a wait for the value, so that part becomes answerOf, which takes the LiveData as its parameter. unseenPages then only has to say which pages it asks about.

The order of the assertions after Close deserves some care. The present test asks unseenPages directly after the result check, and I leave that question first, with unseenIds following it. False for the whole set already implies that each page is seen, so the empty list should add no new timing demand. It does confirm that asking about a single page agrees with asking about all of them, which is worth knowing before the cancel test relies on it.

The second gap is the reset. After clearAll the present test checks unseenPages and then only that a new start shows "Your campus in your pocket". A reset that restored the welcome page but left services marked as seen would satisfy both checks, since one page is unseen and the first title is right. Comparing unseenIds with allIds closes that hole, and reading the pages through to Close shows that the second page really comes back on screen.

The third gap is the user who backs out and returns. The cancel test stops once the first activity is finished, so nothing shows that the next start offers both pages or that it can be completed. I add a separate test for this rather than lengthening the existing one. A failure in the existing test then means that the cancel itself went wrong, and a failure in the new one points at what follows it.

Three places now need the same walk: the first start, the start after the reset and the start after a cancel. The walk is written out inside the first test today, so I move it into readToClose, an extension on OnBoardingActivity. Every check in it stays: the first title, the services title, the logo image, the "Close" label and the OK result. Copying these steps into each test would let the copies drift apart, and a shorter walk for the later starts would check less exactly where a reset or a cancel could do damage.

While moving the walk I sharpen two points in it. The test expects the button to read "Close" on the second page, but it never looks at the label on the first page. If the button read "Close" from the start, the present test would still pass. readToClose therefore requires a different label before the first click. I do not pin the exact wording there, because the test's concern is only that "Close" belongs to the last page.

The other point is that the present walk checks the result after Close but not that the activity ends. An activity that set RESULT_OK and stayed open would pass. The cancel test already asserts isFinishing after back, so I assert the same after Close. The activity probably sets the result and finishes in the same click handler; if it finishes later, this assertion will show it and would need a wait instead.

The conversion through parseResult is needed after Close and after back, and the new test needs it twice more, so it becomes contractResult. In the new test I read the cancelled activity's result once directly after back and once more after the second activity is closed. The later OK belongs to the second start only, and the first one must still parse as CANCELED.

One thing I deliberately leave open is what counts as seen after a click on the first page but before Close. The comments only describe the outcome of Close and of back on the first page, so asserting the state in between would invent a rule. The tests should pin the firm points: both ids unseen at the start, after back and after the reset, and none unseen after Close. The header and the comment on useCase also have to mention unseenIds, because it pumps the looper and builds view models just as unseenPages does.

@@ -1,9 +1,10 @@
 /*
  * Checks onboarding as the app runs it: OnBoardingConfig gives the pages, the view model's
  * hasUnreadPages tells whether any are unseen, and OnBoardingActivity is started with the intent
- * OnBoardingContract builds. unseenPages and start both pump the main looper with waitUntil, since
- * the answers come back asynchronously. Seen state persists through the shared use case within a
- * test, so a second start finishes at once until clearAll makes the pages unseen again.
+ * OnBoardingContract builds. unseenPages, unseenIds and start all pump the main looper with
+ * waitUntil, since the answers come back asynchronously. Seen state persists through the shared use
+ * case within a test, so a second start finishes at once until clearAll makes the pages unseen
+ * again. unseenIds tells the pages apart, and readToClose walks a start through all of them.
  */
 package com.melvonor.settings
 
@@ -21,6 +22,7 @@
 import com.melvonor.melvonor.configprovider.implementations.OnBoardingConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,15 +37,26 @@
 class OnBoardingTest {
     private val context = RuntimeEnvironment.getApplication()
     private val args = OnBoardingConfig(context).args
+    /** The ids of all pages, in the order they are shown. */
+    private val allIds = listOf("welcome", "services")
     /**
-     * The same use case backs every view model made in unseenPages and clearAll, so a reset is
-     * seen by the next question.
+     * The same use case backs clearAll and every view model made in unseenPages and unseenIds, so
+     * a reset is seen by the next question.
      */
     private val useCase = OnBoardingUseCaseImpl(RepositoryProvider(context).onBoardingRepository)
 
     /** What PublicActivity asks before launching the contract. */
-    private fun unseenPages(): Boolean {
-        val unread: LiveData<Boolean> = OnBoardingViewModel(useCase).hasUnreadPages(args.pages)
+    private fun unseenPages(): Boolean = answerOf(OnBoardingViewModel(useCase).hasUnreadPages(args.pages))
+
+    /**
+     * The ids of the pages still unseen. Each page is asked about alone, since unseenPages is
+     * already true when a single page is left.
+     */
+    private fun unseenIds() = args.pages
+        .filter { page -> answerOf(OnBoardingViewModel(useCase).hasUnreadPages(listOf(page))) }
+        .map { it.id }
+
+    private fun answerOf(unread: LiveData<Boolean>): Boolean {
         // The empty observer makes the LiveData active, and waitUntil then pumps the looper until
         // it holds a value.
         unread.observeForever { }
@@ -61,26 +74,38 @@
 
     private fun OnBoardingActivity.shownTitle() = findViewById<TextView>(R.id.title).text.toString()
 
+    /** parseResult turns the activity's result code into the contract's result. */
+    private fun OnBoardingActivity.contractResult() =
+        OnBoardingContract().parseResult(shadowOf(this).resultCode, null)
+
+    /** Reads every page from the first one to Close, checking what each shows on the way. */
+    private fun OnBoardingActivity.readToClose() {
+        assertEquals("Your campus in your pocket", shownTitle())
+        val next = findViewById<Button>(R.id.next_button)
+        // Only the last page offers Close.
+        assertNotEquals("Close", next.text.toString())
+        next.performClick()
+        // The second page's title is read from its own fragment, since it may not be the first
+        // R.id.title the activity finds.
+        waitUntil { shownTitleOf(1) == "Services open to everyone" }
+        // The services page has no logo of its own: the layout's image stays.
+        assertNotNull(pageView(1).findViewById<ImageView>(R.id.logo).drawable)
+        val close = findViewById<Button>(R.id.next_button)
+        assertEquals("Close", close.text.toString())
+        close.performClick()
+        assertTrue(isFinishing)
+        assertEquals(OnBoardingContract.Result.OK, contractResult())
+    }
+
     @Test
     fun pagesShowOnAFirstStartOnceAndAgainAfterTheReset() {
-        assertEquals(listOf("welcome", "services"), args.pages.map { it.id })
+        assertEquals(allIds, args.pages.map { it.id })
         assertTrue(unseenPages())
+        assertEquals(allIds, unseenIds())
 
-        val first = start()
-        assertEquals("Your campus in your pocket", first.shownTitle())
-        first.findViewById<Button>(R.id.next_button).performClick()
-        // The second page's title is read from its own fragment, since it may not be the first
-        // R.id.title the activity finds.
-        waitUntil { first.shownTitleOf(1) == "Services open to everyone" }
-        // The services page has no logo of its own: the layout's image stays.
-        assertNotNull(first.pageView(1).findViewById<ImageView>(R.id.logo).drawable)
-        val close = first.findViewById<Button>(R.id.next_button)
-        assertEquals("Close", close.text.toString())
-        close.performClick()
-        // parseResult turns the activity's result code into the contract's result, here OK after
-        // Close.
-        assertEquals(OnBoardingContract.Result.OK, OnBoardingContract().parseResult(shadowOf(first).resultCode, null))
+        start().readToClose()
         assertFalse(unseenPages())
+        assertEquals(emptyList<String>(), unseenIds())
 
         val second = start()
         // With every page seen, this start finishes without showing anything and still reports
@@ -90,7 +115,10 @@
 
         useCase.clearAll()
         assertTrue(unseenPages())
-        assertEquals("Your campus in your pocket", start().shownTitle())
+        assertEquals(allIds, unseenIds())
+        // The reset brings back every page, not just the first.
+        start().readToClose()
+        assertEquals(emptyList<String>(), unseenIds())
     }
 
     @Test
@@ -100,8 +128,23 @@
         // leaves the pages unseen.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
-        assertEquals(OnBoardingContract.Result.CANCELED, OnBoardingContract().parseResult(shadowOf(activity).resultCode, null))
+        assertEquals(OnBoardingContract.Result.CANCELED, activity.contractResult())
         assertTrue(unseenPages())
+        // The page that was on screen counts as unseen too.
+        assertEquals(allIds, unseenIds())
+    }
+
+    @Test
+    fun aStartAfterACancelledOneShowsEveryPageAgain() {
+        val cancelled = start()
+        cancelled.onBackPressedDispatcher.onBackPressed()
+        assertEquals(OnBoardingContract.Result.CANCELED, cancelled.contractResult())
+
+        start().readToClose()
+        assertFalse(unseenPages())
+        assertEquals(emptyList<String>(), unseenIds())
+        // The OK belongs to the second start alone.
+        assertEquals(OnBoardingContract.Result.CANCELED, cancelled.contractResult())
     }
 
     /**
